In ToolboxTalkViewModel, each action that changes a toolbox talk spells out the same surrounding steps by hand. Adding a note, an image or a signature, and sharing the talk, each ensure the talk, do their work and then update the sync field. Removing an image and removing a signature each repeat the same dirtyAt write before that update. A new or changed action can easily miss a step or put it in the wrong order. Each sequence should be stated in one place. Public functions, stored values, order of steps and exceptions must all stay the same.

The actions in this view model follow two fixed sequences, and neither sequence has a name. The first calls ensureTalk, does some work and then calls updateSyncField. It is written out in addToolboxNote, onImageAdded, onSignatureAdded and share. The second runs a removal, writes the talk back with a fresh dirtyAt and then calls updateSyncField. It is written out in removeImage and onSignatureRemoved. What differs between the actions is only the middle part, yet a reader has to compare the whole bodies to discover that.

The cause is that ensureTalk and updateSyncField are two separate calls, and nothing connects them. An action that forgets the last call still compiles and still stores its image or signature, but the talk is not registered after the change. An action that forgets the first call may read talk._id too early, and both onImageAdded and onSignatureAdded depend on that id. Nothing is wrong with the present copies, since all of them are complete. The weakness is that each further action has to reproduce the sequence correctly from memory.

I want two small private functions, one per sequence, each taking the varying work as a lambda. changeTalk calls ensureTalk, runs the lambda and calls updateSyncField. removeFromTalk runs the lambda, puts the talk with its new dirtyAt and calls updateSyncField. Each action then contains its own work and the name of the sequence around it, and the order is written down once for each kind of action.

One function with a flag for the two kinds would be shorter on paper, but it would hide a real difference. The removals do not call ensureTalk today, and the additions do not stamp dirtyAt on the talk in their own bodies. A flag would have to switch one step at the start and another near the end, so each call site would need explaining. Two names say directly which sequence applies, and the comment on removeFromTalk states that it does not run ensureTalk.

Another option is to let updateSyncField or ensureTalk absorb more work. I reject that because each of them is useful on its own. The comment inside ensureTalk names emailing as one of the actions that need the talk stored, and emailing is not obviously a change that has to be registered. Leaving both functions as they are means that code which calls only one of them is unaffected.

The lambda has to enclose everything that runs between the two outer calls, not only the use case. In onSignatureAdded the companyName decision reads talk.externalUserId, and the Signature takes its ownerId from talk._id. Both reads happen after ensureTalk at present. I cannot rule out that EnsureToolboxTalkUseCase alters the talk object, so I keep those reads after it by moving the whole middle part into the block. The same applies to ownerId in onImageAdded, and to answerId and externalAnswerId in addToolboxNote.

addToolboxNote has one step that belongs outside the block. It calls saveAndFinishLater before ensureTalk, so pending edits are saved before the blank note is appended. That call stays in front of changeTalk. Putting it inside the block would reverse the two calls and change what has been saved by the time ensureTalk runs. In share the order is the other way round: ensureTalk comes first and saveAndFinishLater follows. There the save is the whole of the work and goes inside the block.

Exceptions keep their timing. If nobody is logged in, checkNotNull in addToolboxNote throws IllegalStateException while the note is being built, after ensureTalk and before updateSyncField. With changeTalk the lambda throws at the same point and updateSyncField is skipped, just as it is today. I deliberately do not use a finally block, because that would register a talk whose change has failed. The comment on changeTalk records this. A removal that throws likewise leaves dirtyAt untouched and registers nothing, which also matches the present lines.

Take onImageAdded with filename "photo.jpg", useCurrentLocation set to true, a talk whose _id is 7 and no current location. The present lines call ensureTalk, run ImageAddUseCase with ownerId 7 and a null location, and then call updateSyncField. The new lines make the same three calls with the same arguments, because the condition on locationService.currentLocation moves into the block unchanged. Leaving useCurrentLocation at its default of false gives a null location both before and after.

For the removals, suppose the device clock reads 5000 when an image is removed. The present code runs ImageRemoveUseCase, sets talk.dirtyAt to 5000, puts the talk with putBlocking and then calls updateSyncField. removeFromTalk does exactly that, and it reads the clock after the lambda has returned. The stamp therefore still falls after the removal and not before it. onSignatureRemoved gives the same result with SignatureRemoveUseCase in the lambda.

The signature's company is the value most easily disturbed by moving code, so I carry its condition over as it stands. With talk.externalUserId 42 and user 42 logged in, companyName is null. With user 7 logged in, it is that user's own companyName. With no user at all, it is null through the safe call. I could shorten the condition, but that is a separate question from the repeated sequence, and leaving it alone makes the equivalence easy to check.

Both functions are private and inline. They take a function of type () -> Unit, so a use case whose run returns some other type still fits as the last expression of the lambda. Inlining avoids allocating a function object for each action, although that is a minor benefit. No import is needed, because everything inside the two functions is already called in this class. The public signatures do not change, so callers that pass a filename with or without the location argument, or a signature's filename and name, compile and behave as before.

The comments need a little care. The KDoc on removeImage says that the talk's dirtyAt is stamped after the image is removed, and that remains true through removeFromTalk, so I leave it. The comment in onSignatureRemoved explains the same stamp, and that explanation belongs on the shared function once the stamp lives there. The comments about the company and about the possibly null location move along with the statements they describe.

Tests should pin down order and omission, because those are what the two functions fix in place. For an added image, the talk is ensured before the image is stored, and the sync update comes last. For a removed signature, the removal precedes the blocking put of the talk, and the sync update follows that put. A further case should call addToolboxNote with no logged-in user and check that it throws IllegalStateException and appends no note. A case for share should check that the talk is ensured before the save. These expectations hold for the present lines too, so the tests can be written first.

@@ -321,24 +321,23 @@
     fun addToolboxNote() {
         Log.d(TAG, "addToolboxNote, notes = ${notes.value}")
         saveAndFinishLater()
-        ensureTalk()
-
-        val user = accountManager.user
-        notes.value += ToolboxNote(
-                dirtyAt = null,
-                externalContact = null,
-                author = Author(id = checkNotNull(user?.id), username = user?.username, firstName = user?.firstName, lastName = user?.lastName, company = user?.companyName),
-                answerId = talk._id,
-                externalAnswerId = talk.id,
-                createdAt = ISO8601Date(System.currentTimeMillis()),
-                updatedAt = ISO8601Date(System.currentTimeMillis()),
-                _id = null,
-                id = null,
-                isVisible = null,
-                isDeleted = false,
-                text = ""
-        )
-        updateSyncField()
+        changeTalk {
+            val user = accountManager.user
+            notes.value += ToolboxNote(
+                    dirtyAt = null,
+                    externalContact = null,
+                    author = Author(id = checkNotNull(user?.id), username = user?.username, firstName = user?.firstName, lastName = user?.lastName, company = user?.companyName),
+                    answerId = talk._id,
+                    externalAnswerId = talk.id,
+                    createdAt = ISO8601Date(System.currentTimeMillis()),
+                    updatedAt = ISO8601Date(System.currentTimeMillis()),
+                    _id = null,
+                    id = null,
+                    isVisible = null,
+                    isDeleted = false,
+                    text = ""
+            )
+        }
     }
 
     fun removeToolboxNote(position: Int) {
@@ -446,47 +445,45 @@
      * otherwise the image is stored without one.
      */
     fun onImageAdded(filename: String, useCurrentLocation: Boolean = false) {
-        ensureTalk()
-        ImageAddUseCase(
-                dbMetadata = dbMetadata,
-                accountManager = accountManager,
-                location = if(locationService.currentLocation.value !=null && useCurrentLocation) locationService.currentLocation.value else null,
-                filename = filename,
-                ownerId = checkNotNull(talk._id),
-                ownerType = ImageOwnerType.TOOLBOX_TALK,
-                isVisible = true)
-                .run()
-        updateSyncField()
+        changeTalk {
+            ImageAddUseCase(
+                    dbMetadata = dbMetadata,
+                    accountManager = accountManager,
+                    location = if(locationService.currentLocation.value !=null && useCurrentLocation) locationService.currentLocation.value else null,
+                    filename = filename,
+                    ownerId = checkNotNull(talk._id),
+                    ownerType = ImageOwnerType.TOOLBOX_TALK,
+                    isVisible = true)
+                    .run()
+        }
     }
 
     /**
      * Stamps the talk's dirtyAt after removing the image, so the talk itself is written again.
      */
     fun removeImage(image: Image) {
-        ImageRemoveUseCase(image, dbMetadata).run()
-        dbMetadata.putBlocking(talk.apply { dirtyAt = System.currentTimeMillis() })
-        updateSyncField()
+        removeFromTalk { ImageRemoveUseCase(image, dbMetadata).run() }
     }
 
     fun onSignatureAdded(filename: String, name: String) {
-        ensureTalk()
-        // The company is left out when the logged-in user is the talk's own user. With
-        // talk.externalUserId 42, user 42 gets null, while user 7 gets their own companyName.
-        val companyName = if(accountManager.user!= null && (talk.externalUserId!= null &&  talk.externalUserId== accountManager.user!!.id)) null else accountManager.user?.companyName
-        val signature = Signature(
-                _id = null,
-                id = null,
-                dirtyAt = System.currentTimeMillis(),
-                name = name,
-                companyName = companyName ,
-                ownerId = talk._id,
-                ownerType = SignatureOwnerType.TOOLBOX_TALK,
-                externalImageId = null)
-        // The current location is passed even when it is null.
-        SignatureAddUseCase(signature, dbMetadata, accountManager,
-                locationService.currentLocation.value, filename)
-                .run()
-        updateSyncField()
+        changeTalk {
+            // The company is left out when the logged-in user is the talk's own user. With
+            // talk.externalUserId 42, user 42 gets null, while user 7 gets their own companyName.
+            val companyName = if(accountManager.user!= null && (talk.externalUserId!= null &&  talk.externalUserId== accountManager.user!!.id)) null else accountManager.user?.companyName
+            val signature = Signature(
+                    _id = null,
+                    id = null,
+                    dirtyAt = System.currentTimeMillis(),
+                    name = name,
+                    companyName = companyName ,
+                    ownerId = talk._id,
+                    ownerType = SignatureOwnerType.TOOLBOX_TALK,
+                    externalImageId = null)
+            // The current location is passed even when it is null.
+            SignatureAddUseCase(signature, dbMetadata, accountManager,
+                    locationService.currentLocation.value, filename)
+                    .run()
+        }
     }
 
     fun removeSignature(position: Int){
@@ -496,11 +493,7 @@
     }
 
     fun onSignatureRemoved(signature: SignatureImage) {
-        // Like removeImage, stamps the talk's dirtyAt after the removal so the talk is saved
-        // again.
-        SignatureRemoveUseCase(signature, dbMetadata).run()
-        dbMetadata.putBlocking(talk.apply { dirtyAt = System.currentTimeMillis() })
-        updateSyncField()
+        removeFromTalk { SignatureRemoveUseCase(signature, dbMetadata).run() }
     }
 
     /**
@@ -521,6 +514,26 @@
         intents.onNext(emailIntentMessage(
                 subject = subject,
                 body = body))
+    }
+
+    /**
+     * Ensures the talk first, because the change may need its local _id, and calls updateSyncField
+     * once the change has run. If the change throws, updateSyncField is not called.
+     */
+    private inline fun changeTalk(change: () -> Unit) {
+        ensureTalk()
+        change()
+        updateSyncField()
+    }
+
+    /**
+     * Runs the removal first, then stamps the talk's dirtyAt so the talk itself is written again,
+     * and finally calls updateSyncField. Unlike changeTalk, it does not run ensureTalk.
+     */
+    private inline fun removeFromTalk(removal: () -> Unit) {
+        removal()
+        dbMetadata.putBlocking(talk.apply { dirtyAt = System.currentTimeMillis() })
+        updateSyncField()
     }
 
     private fun ensureTalk() {
@@ -597,10 +610,8 @@
     }
 
     fun share() {
-        ensureTalk()
         // Saves and registers the talk for sync before the link is built.
-        saveAndFinishLater()
-        updateSyncField()
+        changeTalk { saveAndFinishLater() }
         val user = accountManager.user
         if (user != null) {
             // If no user is logged in or any of the three keys is missing, shareSignInUrl keeps
